The no-data panel always shows an image: the default empty-data picture, a chosen background or a chosen icon. Some screens want only the message and button. Callers need a way to hide the icon and show it again later, following the same rule as the other settings.

Today inflatedView always leaves the shared ImageView with some picture. The constructor sets R.drawable.empty_data, a non-zero backgroundRes replaces it, and an iconRes other than -1 replaces that in turn. No setting leaves the image area empty. A caller could reach getNoDataIcon() and hide the view by hand. But EmptyContainer calls inflatedView every time it shows the panel, so the hand-made change sits outside the stored-settings scheme the class is built on.

I want a stored flag, iconVisible, that defaults to true and has a setter, setIconVisible. Like setIcon and setMessage, the setter only records the value. Inside the block where icon, message and button are known to be non-null, inflatedView then applies it as View.VISIBLE or View.GONE. I place it after the iconRes handling so it sits with the other icon work. Visibility does not depend on which image ends up in the view, so a hidden icon stays hidden whatever the background or icon settings say. I do not overload setIcon with -1 or 0 to mean "hide". -1 already means "no icon chosen, keep the default or background", and giving it a second meaning would break callers that rely on that.

Because the default is true, each inflatedView call now also sets the icon to VISIBLE explicitly. The layout's ImageView is probably visible by default, so existing callers should see no difference. That assumption is worth checking against the nodata_empty layout. Setting the flag back to true has to bring the icon back on the next inflatedView, and the unconditional assignment handles that. A test should pin down three things: the icon is visible after construction, it is GONE after setIconVisible(false) and inflatedView, and it is visible again after setIconVisible(true) and another inflatedView.

For example, after setNoDataEmptyBackground with a non-zero drawable and setIconVisible(false), inflatedView today would show that background in the icon view. With the flag, the image is still set but the view is GONE, so only the message, and the button if a listener exists, are shown. With no calls at all, the result stays the empty_data image, visible.

@@ -40,6 +40,12 @@
     private String messageText = null;
     private String buttonText = null;
     private OnClickListener buttonListener = null;
+
+    /**
+     * Whether the icon shows, true by default. Like the other settings it takes effect on the
+     * next inflatedView call, whatever image the icon holds.
+     */
+    private boolean iconVisible = true;
 
     private OnInflateListener inflateListener = null;
 
@@ -118,6 +124,8 @@
                     //canceled img change due to no enough memory
                 }
             }
+            // A hidden icon stays hidden whichever image was applied above.
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
             // A null message leaves the previous text in place.
             if (messageText != null) {
                 message.setText(messageText);
@@ -144,6 +152,13 @@
         this.iconRes = icon;
     }
 
+    /**
+     * Stored only. false hides the icon on the next inflatedView call, and true shows it again.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+    }
+
     public void setMessage(String message) {
         this.messageText = message;
     }
